The two ways of uploading a message attachment are meant to send the same request, yet each spells out the endpoint path and the file part name separately. Give those values a single definition, so the two cannot drift apart, with requests and callers unaffected.

postMessageAttachment and postMessageAttachment2 describe one upload. The first returns a Call, the second an Observable, and the Javadoc on the second promises that it is the same request. Nothing in the code backs that promise: the path literal "/api/v1/messages/{id}/attachment" and the part name "file" are typed out in both declarations. If someone changes one copy and misses the other, everything still compiles, and the two methods quietly talk to the server differently.

I want each value stated once, as a constant in the interface that both annotations refer to. Dropping one of the methods would also end the duplication, but they have different return types and callers may depend on either. A default method that adapts one to the other would bring in behaviour that Retrofit has to handle specially, which is too much for a naming problem. Constants fit because annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one. I limit this to the attachment upload, since that is where two declarations have to agree.

Nothing changes on the wire. For message id 42, both methods today send POST to /api/v1/messages/42/attachment with the RequestBody under the part name file. With the constants, Retrofit reads the same strings from the annotations, fills {id} from the same @Path("id") parameter and produces the same request. Method names, parameter order and return types stay put, so the client that builds the implementation with retrofit.create needs no change. The constants do become publicly reachable through the interface, which is harmless.

The Javadoc on the first method quotes the part name too, so it should point at the constant rather than keep a third copy. A useful test would call both methods with the same id and parts against a local fake server, then check that the HTTP method, path and part names match between the two requests.

@@ -31,6 +31,12 @@
 
 public interface MessageRestInterface {
 
+    /** Path of the attachment upload; methods that use it must supply {id}. */
+    String ATTACHMENT_PATH = "/api/v1/messages/{id}/attachment";
+
+    /** Name of the RequestBody part in the attachment upload. */
+    String ATTACHMENT_PART = "file";
+
     @GET("/api/v1/messages")
     Observable<MessageListResponse> getMessageList(@Query("page") int page, @Query("limit") int limit, @Header("Authorization") String authorization);
 
@@ -51,18 +57,18 @@
 
     /**
      * The unnamed part must be a MultipartBody.Part that carries its own name; the RequestBody
-     * part takes the name file from the annotation.
+     * part takes its name from {@link #ATTACHMENT_PART}.
      */
     @Multipart
-    @POST("/api/v1/messages/{id}/attachment")
-    Call<MessageAttachmentResponse> postMessageAttachment(@Path("id") int messageId, @Header("Authorization") String authorization, @Part MultipartBody.Part body, @Part("file") RequestBody name);
+    @POST(ATTACHMENT_PATH)
+    Call<MessageAttachmentResponse> postMessageAttachment(@Path("id") int messageId, @Header("Authorization") String authorization, @Part MultipartBody.Part body, @Part(ATTACHMENT_PART) RequestBody name);
 
     /**
      * Same request as postMessageAttachment, delivered through an Observable instead of a Call.
      */
     @Multipart
-    @POST("/api/v1/messages/{id}/attachment")
-    Observable<MessageAttachmentResponse> postMessageAttachment2(@Path("id") int messageId, @Header("Authorization") String authorization, @Part MultipartBody.Part body, @Part("file") RequestBody name);
+    @POST(ATTACHMENT_PATH)
+    Observable<MessageAttachmentResponse> postMessageAttachment2(@Path("id") int messageId, @Header("Authorization") String authorization, @Part MultipartBody.Part body, @Part(ATTACHMENT_PART) RequestBody name);
 
     @GET("/api/v1/messages/unread")
     Observable<UnreadResponse> getNotificationsUnread(@Header("Authorization") String authorization);
